In the credit ranking list, the signed-in user's highlighted row and everyone else's plain row are filled by two separate copies of the same steps: rank, name, area, total credit and total period, each with its own empty-value check. Any change to how an entry is shown has to be made twice, and a slip in one copy would make the user's own row disagree with the others without anyone noticing. Please have those display rules stated once for both kinds of row. What appears on screen, including how empty values are treated, must stay exactly as it is.

The binding code in getView chooses between two sets of widgets. When the entry belongs to the signed-in user, layout_1 is shown, layout is hidden and the widgets ending in _1 are filled; otherwise the visibilities are swapped and the plain widgets are filled. Choosing between the two is a real difference. What follows the choice is not: both branches write position + 1 into the rank view, then test name, area name, total credit and total period for emptiness and set each one that has a value.

So the same policy is written out twice, and only the target views differ. Nothing ties the copies together. If someone later decided that a missing area should show a dash, or that the credit needs a unit, they could easily change the plain branch, see most of the list look right, and miss the single highlighted row. The comment saying that the rank is position plus one and that the list must already be in ranking order also sits only in the first branch, although it applies equally to the second.

I want one private method, bindCredit, that takes the position, the entry and the five TextViews to fill. Each branch keeps its two setVisibility calls and then hands over its own set of views. Inside, the four emptiness checks share one shape, so a small setTextIfNotEmpty carries that rule and bindCredit reads as a plain list of which value goes where. The ranking-order comment moves next to the rank line, where it covers both kinds of row.

One alternative is to pick the views up front with a conditional for each, something like isMe ? rank_tv_1 : rank_tv, repeated five times. That removes the second block but scatters the choice over five expressions and makes it possible to mix the sets. Another is to split the view holder into two identical sub-holders, one per layout, but that disturbs the ButterKnife bindings and a public nested class for little extra gain. Passing the views as parameters leaves the holder's fields alone. The cost is a longish parameter list of five TextViews that the compiler cannot tell apart, so the order at both call sites needs care: rank, name, area name, total credit, total period.

The empty case matters most. Today an empty or null value means setText is never called, so the view keeps whatever text the layout gave it. Writing an empty string instead would look like a harmless simplification but would wipe that default, so setTextIfNotEmpty has to skip the call altogether. I declare its text parameter as CharSequence, which is what both TextUtils.isEmpty and setText work with. The one mechanical difference is that each getter is now read once per row rather than twice when it has a value, which should not matter for what are probably plain bean accessors.

Take an entry at position 2 with name "A", an empty area name, total credit "36" and total period "48". If it is the signed-in user's, the present first branch sets rank_tv_1 to "3", name_tv_1 to "A", total_credit_tv_1 to "36" and total_period_tv_1 to "48", and leaves area_name_tv_1 untouched. With the shared method the same four views get the same texts and the area view is still untouched. If the entry is someone else's, the same holds for rank_tv, name_tv and the rest of the plain set, both before and after.

Nothing changes for callers. PersonalCreditActivity constructs the adapter with a context and a list and later calls setData, and neither of those is involved; both new methods are private. The file's opening comment still describes the choice between the sets correctly, but I will add that both are written by the same rules, since that is now something a reader can rely on.

A test worth having would bind the same entry once as the signed-in user and once as another user, and check that the visible set shows identical texts in both cases. It should include an entry with an empty area name to pin down that the layout's own text survives, and an entry at position 0 to confirm that the rank reads "1". Swapped arguments at either call site would show up at once, provided the four values in the test entry are all different.

@@ -2,7 +2,8 @@
  * Lists credit-ranking entries, showing each person's rank, name, area, total credit and total
  * period, and marks the row of the signed-in user. getView inflates a fresh row and binds it
  * through PersonalCreditViewHolder. It fills either the plain widget set or the _1 set, depending
- * on whether the entry's id matches the id from LoginInfoUtils. Tapping any row opens
+ * on whether the entry's id matches the id from LoginInfoUtils; bindCredit writes both sets by
+ * the same rules. Tapping any row opens
  * PersonalCreditDetailActivity for that entry.
  */
 package com.rendavio.nmbd.adapter;
@@ -80,37 +81,13 @@
 				// visible. getUserId() must not return null, because equals is called on it.
 				viewHolder.layout_1.setVisibility(View.VISIBLE);
 				viewHolder.layout.setVisibility(View.GONE);
-				// The rank is position plus one, so the entry at position 0 shows 1. The list must
-				// therefore already be in ranking order.
-				viewHolder.rank_tv_1.setText(String.valueOf(position + 1));
-				if (!TextUtils.isEmpty(credit.getName())) {
-					viewHolder.name_tv_1.setText(credit.getName());
-				}
-				if (!TextUtils.isEmpty(credit.getAreaName())) {
-					viewHolder.area_name_tv_1.setText(credit.getAreaName());
-				}
-				if (!TextUtils.isEmpty(credit.getTotalCredit())) {
-					viewHolder.total_credit_tv_1.setText(credit.getTotalCredit());
-				}
-				if (!TextUtils.isEmpty(credit.getTotalPeriod())) {
-					viewHolder.total_period_tv_1.setText(credit.getTotalPeriod());
-				}
+				bindCredit(position, credit, viewHolder.rank_tv_1, viewHolder.name_tv_1,
+						viewHolder.area_name_tv_1, viewHolder.total_credit_tv_1, viewHolder.total_period_tv_1);
 			} else {
 				viewHolder.layout_1.setVisibility(View.GONE);
 				viewHolder.layout.setVisibility(View.VISIBLE);
-				viewHolder.rank_tv.setText(String.valueOf(position + 1));
-				if (!TextUtils.isEmpty(credit.getName())) {
-					viewHolder.name_tv.setText(credit.getName());
-				}
-				if (!TextUtils.isEmpty(credit.getAreaName())) {
-					viewHolder.area_name_tv.setText(credit.getAreaName());
-				}
-				if (!TextUtils.isEmpty(credit.getTotalCredit())) {
-					viewHolder.total_credit_tv.setText(credit.getTotalCredit());
-				}
-				if (!TextUtils.isEmpty(credit.getTotalPeriod())) {
-					viewHolder.total_period_tv.setText(credit.getTotalPeriod());
-				}
+				bindCredit(position, credit, viewHolder.rank_tv, viewHolder.name_tv,
+						viewHolder.area_name_tv, viewHolder.total_credit_tv, viewHolder.total_period_tv);
 			}
 			// Set in both branches. credit is final, so each row's listener opens its own entry,
 			// whose id is passed under the "userId" extra.
@@ -126,6 +103,26 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Writes one entry into the given widget set. Empty values leave the layout's text in place.
+	 */
+	private void bindCredit(int position, PersonalCreditInfo credit, TextView rankTv, TextView nameTv,
+			TextView areaNameTv, TextView totalCreditTv, TextView totalPeriodTv) {
+		// The rank is position plus one, so the entry at position 0 shows 1. The list must
+		// therefore already be in ranking order.
+		rankTv.setText(String.valueOf(position + 1));
+		setTextIfNotEmpty(nameTv, credit.getName());
+		setTextIfNotEmpty(areaNameTv, credit.getAreaName());
+		setTextIfNotEmpty(totalCreditTv, credit.getTotalCredit());
+		setTextIfNotEmpty(totalPeriodTv, credit.getTotalPeriod());
+	}
+
+	private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
 
 	public class PersonalCreditViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.layout)
